The "check updates" row on the profile page behaves badly in several ways. Any version string that differs from the app's counts as an update, so an older or rolled-back server version still offers a "new" version. Release notes joined with "\r\n" or "\n" show up as one run-on entry. If the user closes the progress dialog, or leaves the page, the answer still arrives and may open the update notice. After closing the dialog, a second tap starts an overlapping check.

The update notice should appear only for a genuinely newer version, with readable notes, from a check the user is still waiting for.

Today checkAppVersion builds a progress dialog, marks it as closable by touching outside it, and posts the signed request. Both Volley listeners capture that one local dialog. On success the listener parses the response. If `shouldUpdateApp` agrees, it splits the Explain text on the exact sequence "\n\r" and shows an UpdateManager notice. A finally block then dismisses the dialog. The error listener dismisses the dialog and calls showNetError. Nothing records whether the user still cares about the result.

The first weakness is the version rule. `shouldUpdateApp` returns `!latestVersion.equals(AppConfig.APP_VERSION)`, and its comment admits the consequence. A server value of "1.0" against an app value of "1.1" opens the update notice. So does "1.1.0" against "1.1". If the backend ever serves an older build, or formats the same version differently, every user is pushed to "update" to something that is not newer.

I want a numeric comparison instead. I will parse both strings into integer segments split on dots, taking the leading digits of each segment, so "2-beta" reads as 2. A leading "v" is accepted, and missing trailing segments count as zero. The method then returns true only when the server version is strictly greater.

With these values, server "1.0" against app "1.1" gives false under the new rule, and the page says "当前为最新版本". Server "1.1.0" against "1.1" compares [1,1,0] with [1,1] and gives false. Server "1.10" against "1.9" gives true under both rules, because 10 is greater than 9 numerically, which a string comparison would get wrong.

Unreadable values need a defined outcome. If the server version is empty, has a segment with no leading digit, or overflows an int, I treat it as not newer. An unreadable answer should never push an update. If the app's own version cannot be read, I cannot rank anything, so I fall back to the old inequality rule. That keeps today's behaviour for that odd case rather than silently disabling updates.

I considered comparing the strings lexicographically, since that is the smallest step from `equals`. It breaks on "1.10" against "1.9", so segment-wise integer comparison is the right shape.

The second weakness is the notes. The comment in the success branch gives the example itself: "Fix A\n\rFix B" becomes two entries, but text joined by "\r\n" stays one entry. That is the usual line ending from many editors, and a plain "\n" also stays as one entry.

I will split on any of "\r\n", "\n\r", "\n" or "\r", listing the two-character forms first so the alternation consumes them whole. Entries that are blank after trimming are dropped, so "Fix A\r\n\r\nFix B" gives ["Fix A", "Fix B"] rather than an empty middle line.

There is one edge to keep. Today an empty Explain gives a one-element array holding "", because split keeps that single empty string. UpdateManager may rely on receiving at least one entry. So when nothing survives the filter, I return the original text as the single entry. Text that used "\n\r" splits into the same entries as before.

The third weakness is cancellation. The dialog is closable on touch outside while the request runs, but closing it does nothing to the request. When the answer comes, the success path may still open the UpdateManager notice the user just walked away from. Worse, once the dialog is closed, tapping the row again starts a second request with a second dialog. Both answers then act independently, and two notices can appear.

I do not know that NetworkUtils offers a way to cancel a posted request, so I will not try to abort it. Instead each check takes a number from an incrementing counter. The listeners compare their captured number with the current counter and silently drop a stale answer.

Closing the dialog bumps the counter through the dialog's OnCancelListener. So does a new onDestroyView override, so an answer that arrives after the page's views are gone neither shows a notice nor dismisses a dialog twice. The listener only cancels if its own check is still the current one, so a late cancel event from an old dialog cannot kill a newer check.

The pending dialog moves into a field. A second tap while it is non-null is ignored, and finishing or cancelling dismisses it and clears the field. I also move the JSON handling out of the anonymous listener into its own method. The listener then reads as "drop if stale, finish, handle", and the parsing keeps its existing messages and its catch of JSONException.

Behaviour that stays is the request itself: header, Type, Source, Sign and the posted params. The "当前为最新版本" and RetMsg messages, and showNetError on failure, are unchanged. The dialog is still dismissed on every answer. Now that happens before the notice is shown rather than in a finally after it, which also covers the malformed-JSON case. I also update the class comment, which still says the notice opens whenever the version string differs.

A test should pin down several things. `shouldUpdateApp` should return false for "1.0" against "1.1" and for "1.1.0" against "1.1", true for "1.10" against "1.9", and false for "" or "x.1" from the server. The note splitter should give two entries for each of the four separators, drop blank lines, and return [""] for an empty text. On the lifecycle side, a success answer that arrives after the dialog was cancelled must not construct an UpdateManager. A second tap while a check is pending must not post another request.

@@ -4,13 +4,15 @@
  * an update check. onCreateView routes every row's click to this fragment's onClick and caches
  * three views. onResume refreshes the header and cache size each time the page returns, so a login
  * or settings change made on another screen shows up. Account rows check LoginUtils.hasLogin and
- * open LoginActivity when it is false. checkAppVersion posts a signed request and hands the
- * returned URL and notes to UpdateManager when the version string differs from
+ * open LoginActivity when it is false. checkAppVersion posts a signed request, runs one check at a
+ * time, drops answers that arrive after the user closed the dialog or left the page, and hands the
+ * returned URL and notes to UpdateManager only when the server version is numerically newer than
  * AppConfig.APP_VERSION.
  */
 package com.quaviza.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import com.quaviza.utils.UpdateManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +60,11 @@
 	private ImageView userPhotoView;
 	private TextView userCodeView;
 	private TextView cacheSizeView;
+	// The dialog of the update check that is still waiting for its answer, or null when none is.
+	private ProgressDialog versionDialog;
+	// Every new check, cancel and page teardown moves this on, so an answer carrying an older
+	// value is known to be stale and is dropped.
+	private int versionCheckSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,14 @@
 		// change made while another screen was open.
 		setUserInfo();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A check still running when the page goes away must neither show its result nor leave
+		// its dialog behind.
+		cancelVersionCheck();
+		super.onDestroyView();
+	}
 	
 	private void initView(View view) {
 		if (view != null) {
@@ -231,9 +248,28 @@
 	}
 
 	private void checkAppVersion() {
+		if (versionDialog != null) {
+			// A check is still waiting for its answer. A second request would only lead to a
+			// second notice, so the tap is ignored.
+			return;
+		}
+		// Each check gets its own number. Cancelling or leaving the page moves the counter on,
+		// which marks the answer of this check as stale.
+		final int serial = ++versionCheckSerial;
 		final ProgressDialog dialog = DialogUtils.buildProgressDialog(getActivity(), null, "正在检查更新");
 		// The user can close the dialog by touching outside it while the request is still running.
+		// The request itself goes on, but its answer is then dropped instead of opening a notice.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface canceledDialog) {
+				if (serial == versionCheckSerial) {
+					cancelVersionCheck();
+				}
+			}
+		});
+		versionDialog = dialog;
 		dialog.show();
 		JSONObject header = RequestHelper.getInstance(activity).buildRequestHeader();
 		JSONObject body = new JSONObject();
@@ -252,54 +288,139 @@
 							@Override
 							public void onResponse(String response) {
 								Logger.d(TAG, "checkAppVersion:" + response);
-								try {
-									JSONObject responseObject = new JSONObject(response);
-									String retCode = responseObject.getString("RetCode");
-									if (Constants.RESPONSE_OK.equals(retCode)) {
-										JSONObject appInfo = responseObject
-												.getJSONObject("VersionMsg");
-										if (shouldUpdateApp(appInfo.getString("Version"))) {
-											// The notes are split on the exact sequence "\n\r".
-											// For example, "Fix A\n\rFix B" gives ["Fix A", "Fix
-											// B"], while text joined by "\r\n" stays one entry.
-											String[] updateInfo = appInfo
-													.getString("Explain")
-													.split(
-															"\n\r");
-											UpdateManager manager = new UpdateManager(
-													activity,
-													appInfo.getString("Url"),
-													updateInfo);
-											manager.showNoticeDialog();
-										} else {
-											showMsg("当前为最新版本");
-										}
-									} else {
-										showMsg(responseObject
-												.getString("RetMsg"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} finally {
-									// The dialog is dismissed even if VersionMsg, Version, Explain
-									// or Url is missing.
-									dialog.dismiss();
+								if (serial != versionCheckSerial) {
+									// The user cancelled this check or left the page, so its
+									// answer is no longer wanted.
+									return;
 								}
+								// The dialog is dismissed even if VersionMsg, Version, Explain
+								// or Url turns out to be missing.
+								finishVersionCheck();
+								handleVersionResponse(response);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								dialog.dismiss();
+								if (serial != versionCheckSerial) {
+									return;
+								}
+								finishVersionCheck();
 								showNetError(error);
 							}
 
 						});
 	}
 
+	private void handleVersionResponse(String response) {
+		try {
+			JSONObject responseObject = new JSONObject(response);
+			String retCode = responseObject.getString("RetCode");
+			if (Constants.RESPONSE_OK.equals(retCode)) {
+				JSONObject appInfo = responseObject.getJSONObject("VersionMsg");
+				if (shouldUpdateApp(appInfo.getString("Version"))) {
+					String[] updateInfo = splitUpdateNotes(appInfo.getString("Explain"));
+					UpdateManager manager = new UpdateManager(activity,
+							appInfo.getString("Url"), updateInfo);
+					manager.showNoticeDialog();
+				} else {
+					showMsg("当前为最新版本");
+				}
+			} else {
+				showMsg(responseObject.getString("RetMsg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void finishVersionCheck() {
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
+	}
+
+	private void cancelVersionCheck() {
+		versionCheckSerial++;
+		finishVersionCheck();
+	}
+
+	private String[] splitUpdateNotes(String explain) {
+		// Lines may be joined by "\r\n", "\n\r", "\n" or "\r". For example, both "Fix A\n\rFix B"
+		// and "Fix A\r\nFix B" give ["Fix A", "Fix B"]. Blank lines are dropped.
+		List<String> notes = new ArrayList<String>();
+		for (String line : explain.split("\r\n|\n\r|\n|\r")) {
+			if (!line.trim().isEmpty()) {
+				notes.add(line);
+			}
+		}
+		if (notes.isEmpty()) {
+			// An empty or blank text still gives the single entry it gave before.
+			return new String[] { explain };
+		}
+		return notes.toArray(new String[notes.size()]);
+	}
+
 	private boolean shouldUpdateApp(String latestVersion) {
-		// Any mismatch counts as an update, not only a newer version. For example, a server value
-		// of "1.0" against an app value of "1.1" still opens the update notice.
-		return !latestVersion.equals(AppConfig.APP_VERSION);
+		// Only a numerically newer server version counts. "1.10" beats "1.9", "1.1.0" equals
+		// "1.1", and a server value of "1.0" against an app value of "1.1" does not open the
+		// update notice. An unreadable server value never counts as newer.
+		int[] latest = parseVersion(latestVersion);
+		if (latest == null) {
+			return false;
+		}
+		int[] current = parseVersion(AppConfig.APP_VERSION);
+		if (current == null) {
+			// The app's own version cannot be ranked, so any difference still counts.
+			return !latestVersion.equals(AppConfig.APP_VERSION);
+		}
+		return compareVersions(latest, current) > 0;
+	}
+
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				// A segment without leading digits, as in "1.x", makes the whole value unreadable.
+				return null;
+			}
+			try {
+				// Only the leading digits count, so "2-beta" reads as 2.
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			// A missing trailing segment counts as 0.
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 }
